The SEGY map dialog hides several problems. If the map file belonging to the SEGY file exists but cannot be read, or cannot be written on Apply, nothing records it. A map that holds an unsupported byte size silently leaves the old text in the input, and a rejected input loses its cause. Anyone trying to explain wrong offsets has nothing to go on. Please make each of these cases leave a diagnostic in the application's log, with the file, value or cause involved. What the dialog shows, stores and passes on should stay as it is.

Four spots in this dialog throw information away. When it opens, setParameters() tries to fill the inputs from the map file, and an empty catch swallows any exception. In ok(), the call to segyMap.saveHeaderMap has the same empty catch. The panel's isComplete() turns every exception into a bare false. And setUIntField has no final branch, so a byte size it does not know simply falls through. In all four cases the visible result is a dialog that looks normal, or a refusal with no cause behind it.

The two file cases matter most because their effects show up away from the failure. If the read fails, the inputs hold the values built from segyMap, and nothing tells the user that a map file was there and went unused. If the write fails, the listener is still notified, so the values work for now. The next time the dialog opens for that SEGY file it probably shows older values, with no trace of why.

I want a log and not more message boxes. Reading at construction is something the user did not ask for, so a box there would be intrusive, and one in ok() would change how Apply behaves. Printing to the console would be simpler, but it has no levels and cannot be routed. java.util.logging comes with the platform, needs no new dependency, and takes the exception as an argument. One static logger named after the class is enough, and the inner panel can use it directly.

The levels follow what each event means. An unreadable or unwritable map file is a warning that carries the path and the exception. A rejected input is ordinary user behaviour, so it goes in at INFO. A successful fill from the map file goes in at FINE: it is normally silent, but it helps when someone asks whether the numbers on screen came from the file or from the caller.

Take a map whose byte size for some item is 3, while the input currently reads 4. setUIntField is called with type 2, so the first condition fails, and 3 is none of 2, 4, 5 or 6. Today nothing happens and the 4 stays. With the new branch the 4 still stays, but the log says: Unsupported byte size 3 in SEGY map; input keeps "4". A size of 5 still becomes "4f" and logs nothing. Now take a write to /data/line1.map that throws. Today Apply goes on without a word; afterwards it still goes on, and a warning names /data/line1.map and carries the exception.

The unsupported-size message has a limit: it gives the value and the kept text but not which header item it belongs to, because setUIntField receives only the field, the number and the type. Passing a label through every call would be a much larger change for a modest gain. A map with several odd sizes gives one warning for each. If the input happens to show the same unsupported number already, the warning still appears, which I accept because the size is still one this method cannot set.

For rejected input, the exception itself is the useful part. Its stack trace should lead to the read in isComplete() that failed, and so to the input. The message also says the header map may be partly updated, since values are assigned one after another and an exception part way leaves the earlier ones changed. The method still returns false, so whatever its callers do with that is unaffected. Several comments say that errors or sizes are ignored, and these have to be corrected along with the code.

A test can attach a handler to the class's logger. It should pin that a map file that fails to load yields one warning containing the path and a non-null throwable, that a failed write on Apply logs a warning while the listener is still called, and that size 3 logs a warning with the input text unchanged, while 2, 4, 5 and 6 log none. It should also check that unparsable input still returns false and that the record carries the exception.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,6 +38,13 @@
 import javax.swing.JRadioButton;
 
 public class PSDMSegyHeaderMapDialog extends Dialog {
+    
+    /**
+     * Takes the map file and input problems that the dialog does not show, or shows without
+     * their cause.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PSDMSegyHeaderMapDialog.class.getName());
     
     /**
      * Owner passed to the file dialogs and to the trace header viewer.
@@ -103,7 +112,7 @@
 	
 	private void setParameters() {
 	    // A name of zero or one character is skipped. Any error while reading the map file is
-	    // ignored, and the inputs keep the values built from segyMap.
+	    // only logged, and the inputs keep the values built from segyMap.
 	    if(segyFileName == null || segyFileName.length() <= 1) return;
 	    
 	    String segyMapFileName = getSegyMapFileName();
@@ -116,7 +125,13 @@
 	        // Only the inputs change here; segyMap keeps the constructor's values until
 	        // isComplete() runs.
 	        segyMapPanel.setParameters(map);
-	    } catch(Exception e) {}
+	        LOGGER.log(Level.FINE, "SEGY map inputs filled from {0}", segyMapFileName);
+	    } catch(Exception e) {
+	        // The user did not ask for this file, so no message box appears. Only the log tells
+	        // that a map file was found and not used.
+	        LOGGER.log(Level.WARNING, "Cannot read SEGY map file "+segyMapFileName
+	                +"; inputs may not match it", e);
+	    }
 	}
 	
 	/**
@@ -212,7 +227,7 @@
 	    
 	    
 	    // Writes to the path that setParameters() reads at construction, so reopening the dialog
-	    // for this SEGY file shows these values. A failed write is ignored, and the listener is
+	    // for this SEGY file shows these values. A failed write is only logged, and the listener is
 	    // still notified.
 	    if(segyFileName != null){
         	String segyMapFileName = getSegyMapFileName();
@@ -221,7 +236,12 @@
             	        
             	segyMap.saveHeaderMap(segyMapFileName);
             	
-            }catch(Exception e) {}
+            }catch(Exception e) {
+                // The listener below still gets the map, so the values work now but may be missing
+                // the next time the dialog opens for this SEGY file.
+                LOGGER.log(Level.WARNING, "Cannot write SEGY map file "+segyMapFileName
+                        +"; edited values may not be saved", e);
+            }
     	}
 	    
 	    if(listener != null) {
@@ -770,6 +790,9 @@
 		        return true;
             
             } catch(Exception e) {
+                // The callers only learn that some input is bad. The stack trace leads to the read
+                // that failed; members assigned before it are already changed.
+                LOGGER.log(Level.INFO, "SEGY map input rejected; header map may be partly updated", e);
                 return false;
             }	 
 	    }
@@ -840,14 +863,20 @@
 	    /**
 	     * With type 1, data is shown as it is. Otherwise only 2 and 4 are shown as numbers, 5 as
 	     * "4f" (5-1 followed by "f") and 6 as "4F" (6-2 followed by "F"). Any other size leaves
-	     * the input's previous text. Every call here passes 2, and the type parameter hides the
-	     * outer field.
+	     * the input's previous text and logs a warning. Every call here passes 2, and the type
+	     * parameter hides the outer field.
 	     */
 	    private void setUIntField(UIntField field, int data, int type) {
 	        if(type == 1) field.setValue(data);
 	        else if(data == 2 || data == 4) field.setValue(data);
 	        else if(data == 5) field.setValue(""+(data-1)+"f");
 	        else if(data == 6) field.setValue(""+(data-2)+"F");
+	        else {
+	            // The input may now show a size that the map does not hold, and the next
+	            // isComplete() stores the shown one.
+	            LOGGER.log(Level.WARNING, "Unsupported byte size "+data
+	                    +" in SEGY map; input keeps \""+field.getText()+"\"");
+	        }
 	    }
 	}
 	
@@ -919,7 +948,7 @@
 	    try {
 	    	SEGYHeaderMap map = new SEGYHeaderMap(fileName);
 	    	// A byte size in the file other than 2, 4, 5 or 6 leaves that input's current text,
-	    	// because setUIntField ignores it.
+	    	// because setUIntField only logs it.
 	    	segyMapPanel.setParameters(map);
 	    } catch(Exception e) {
 	        JOptionPane.showMessageDialog(this, "Cannot load SEGY map file.\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
